Make the store inventory condition consistent in the product list. In keyword search mode, a condition chosen through storeKeyField is ignored unless the list is store-only, so shoppers get unrestricted results. The click_sort_order event can report a different condition from the one the list was fetched with, or 0 when one was sent. A list that leaves store-only selection also stays stuck on STORE_ONLY. Search should honour the chosen condition, the event should report what the fetch sends, and a forced STORE_ONLY should end with the store-only selection. Store-only searches and category precedence must stay as they are.

The view model decides on a store inventory condition in three separate spots, and they do not agree. The search request, the category request and the sort event each work it out with their own expression. Those expressions read the same inherited state, namely storeKeyField and isStoreOnly, but they combine it differently. The result is that the condition a user picks, the condition sent to the use case and the condition reported to analytics can be three different things.

The search branch is the clearest fault. It passes InventoryCondition.STORE_ONLY.code when isStoreOnly is true and null otherwise, and it never looks at storeKeyField. The category branch starts from storeKeyField.get()?.code, so there an explicit choice does count. A shopper who sets a condition on a keyword search therefore gets a request without any store key, while the same choice on a category list takes effect.

Take a concrete case: listMode is LIST_FOR_TARGETKEY, isStoreOnly is false and storeKeyField holds STORE_AND_ONLINE. Under the present lines searchProducts receives a null storeKey. If the user then changes the sort order, onSortOrderChanged sends storeKeyField.get()?.code, which is the code of STORE_AND_ONLINE. Analytics claims a condition that the search never applied. With the new lines both the request and the event carry the code of STORE_AND_ONLINE.

The event is also wrong in the other direction. In category mode with storeKeyField empty, a selected store whose code is "101" and isStoreOnly false, the fetch falls back to STORE_AND_ONLINE.code. The sort event reads only storeKeyField, finds null and reports 0. After the change the event reports the code of STORE_AND_ONLINE for that input. The value 0 remains, but it now means that the fetch for this state sends no store key at all.

I want one place that answers which condition is in force, and I want both requests and the event to ask it. Correcting the search expression alone would leave the event with its own reading of the state, and the fallback for a selected store would have to be copied into onSortOrderChanged. A private function, inventoryConditionInForce, returns an InventoryCondition or null, and each of the three users takes its code from that.

The tempting shortcut is to give search exactly the category rule, but that changes more than the problem calls for. The category rule turns a selected store into STORE_AND_ONLINE even when nobody chose a condition, and a keyword search in that state sends null today. It also yields null for a store-only list with no selected store, where search sends STORE_ONLY today. So the function branches on listMode and keeps each mode's own fallback.

The order of the checks in search mode matters too. If storeKeyField came first, a store-only search with STORE_AND_ONLINE left in the field would stop being store-only. I test isStoreOnly first and consult storeKeyField only when it is false. That way the only search requests that change are those that send null today although the field holds a condition. Every store-only search still sends STORE_ONLY.code.

In category mode the precedence stays as it is: the explicit field wins, then a selected store with a non-empty code gives STORE_ONLY or STORE_AND_ONLINE according to isStoreOnly, and without such a store the result is null. I write this as an elvis over a when instead of nested ifs, because the three outcomes then sit next to each other. The function picks the condition and the call site takes its code, so the value passed to fetchCategoryProducts is the same for the same state.

Once search honours storeKeyField, a leftover value in that field matters more. setStoreSelection writes STORE_ONLY into it when isStoreOnly is true, but does nothing to it otherwise. Suppose the field is null, a store-only selection arrives, and then a selection arrives for which isStoreOnly is false. The field still holds STORE_ONLY. Category lists already send that stale condition, and search would start sending it as well, where it sends null today.

So a STORE_ONLY that setStoreSelection wrote itself has to go away when the store-only selection ends. In the sequence above the field returns to null. A search then sends null, and a category list with a selected store sends STORE_AND_ONLINE.code instead of STORE_ONLY.code. Null is already an ordinary state for this field, since the existing reads use get()?.code and have a fallback. Whether some other observer of storeKeyField reacts badly to null still has to be checked.

Clearing the field on every selection that is not store-only would be too blunt, because it would wipe a condition the user picked. I keep a private flag, storeOnlyForced, which becomes true only when the field did not already hold STORE_ONLY. On leaving store-only, the field is cleared only if the flag is set and the field still holds STORE_ONLY. A user who picked STORE_ONLY beforehand keeps it, and so does a user who changed the field to STORE_AND_ONLINE in the meantime.

Two details follow from that. Repeated store-only selections must not lose the flag, since on the second call the field already holds STORE_ONLY; that is why the assignment keeps an earlier true. I also avoid comparing isStoreOnly before and after storeKey is assigned. It probably derives from storeKey, and reading it before the first assignment might not be safe. One limit remains: a different condition that the forced value overwrote is not restored, because the field simply becomes null.

For callers, no existing signature changes. PrimaryServiceProvider still constructs the view model with the same arguments, ProductListFragment still obtains it by class, and the type check in SearchFilterStateUpdater is unaffected. What they can notice is narrower search results when a condition is chosen, storeKeyField becoming null after a forced store-only selection ends, and a truer number in the click_sort_order event. The event's category, action and label stay the same.

Tests should pin the store key passed to searchProducts for a null field, a chosen condition and a store-only list that holds a conflicting condition. For category mode they should cover an explicit condition, a selected store under both values of isStoreOnly, and an empty store code. In each state the sort event should report the code that the fetch sends, or 0 for null. A last group should enter store-only once and twice, leave it, and check the field with and without an earlier STORE_ONLY choice.

@@ -1,10 +1,6 @@
 /*
  * Drives a product list that either runs a keyword search or loads a category, as chosen by
  * listMode. fetchProducts first expands the product names through the inherited filter item lists.
- * It then calls the matching ProductListUseCase method with the parent's filter keys and a store
- * inventory condition. taxonomyPath must be assigned before any fetch, and category mode also
- * needs a non-null classId. Store selection, sort changes and product events update the inherited
- * storeKeyField and storeSelectionSubject or go to firebaseAnalyticsManager.
  */
 package app.product2
 
@@ -55,6 +51,12 @@
     lateinit var taxonomyPath: TaxonomyPath
     var listMode: ListMode = ListMode.LIST_FOR_CATEGORY
 
+    /**
+     * True while storeKeyField holds a STORE_ONLY that setStoreSelection wrote over another value,
+     * as opposed to one that was already chosen.
+     */
+    private var storeOnlyForced = false
+
     override fun fetchProducts(loadNextPage: Boolean, reset: Boolean, isFetchMore: Boolean) {
         // the product names from search, this can be null;
         // with filter items present, each name expands to the names of all items sharing its code
@@ -78,9 +80,8 @@
         }
 
         (when (listMode) {
-            // The gender id goes into in_A_NO. The store key is set only for store-only lists and
-            // is null otherwise. secondaryQuery and maxSolrResponseTime are always sent as null
-            // here.
+            // The gender id goes into in_A_NO. The store key follows inventoryConditionInForce.
+            // secondaryQuery and maxSolrResponseTime are always sent as null here.
             ListMode.LIST_FOR_TARGETKEY -> {
                 productListUseCase.searchProducts(
                         pageSortOrder = sortOrderField.get()?.value,
@@ -93,15 +94,13 @@
                         `in_A_NO` = taxonomyPath.genderId,
                         secondaryQuery = null,
                         maxSolrResponseTime = null,
-                        storeKey = if (isStoreOnly) InventoryCondition.STORE_ONLY.code else null,
+                        storeKey = inventoryConditionInForce()?.code,
                         loadNextPage = loadNextPage,
                         reset = reset)
             }
             ListMode.LIST_FOR_CATEGORY -> {
-                // checkNotNull throws IllegalStateException when taxonomyPath.classId is null. For
-                // the store key, an explicit storeKeyField wins. Without one, a selected store
-                // with a non-empty code yields STORE_ONLY or STORE_AND_ONLINE by isStoreOnly, and
-                // no selected store yields null.
+                // checkNotNull throws IllegalStateException when taxonomyPath.classId is null. The
+                // store key follows inventoryConditionInForce.
                 productListUseCase.fetchCategoryProducts(
                         pageSortOrder = sortOrderField.get()?.value,
                         topCategoryKey = taxonomyPath.genderId,
@@ -112,15 +111,7 @@
                         exist_H_NO = getClassKeys(),
                         exist_I_NO = getColorKeys(),
                         exist_J_NO = getSizeKeys(),
-                        storeKey = (storeKeyField.get()?.code
-                                ?: if (storeSelectionUseCase.getSelectedStore().code.isNotEmpty()) {
-                                    if (isStoreOnly)
-                                        InventoryCondition.STORE_ONLY.code
-                                    else
-                                        InventoryCondition.STORE_AND_ONLINE.code
-                                } else {
-                                    null
-                                }),
+                        storeKey = inventoryConditionInForce()?.code,
                         loadNextPage = loadNextPage,
                         reset = reset)
             }
@@ -139,19 +130,53 @@
     }
 
     override fun onSortOrderChanged(sortOrder: SortOrder) {
-        // A missing store key is reported as 0.
-        firebaseAnalyticsManager.sendUaEvent("search_result", "click_sort_order", sortOrder.name, storeKeyField.get()?.code ?: 0)
+        // Reports the same store key that fetchProducts sends; a missing one is reported as 0.
+        firebaseAnalyticsManager.sendUaEvent("search_result", "click_sort_order", sortOrder.name, inventoryConditionInForce()?.code ?: 0)
     }
 
     /**
-     * storeKeyField is forced to STORE_ONLY only when isStoreOnly is true; otherwise it keeps its
-     * value. The published Store2 takes its data from storeSelectionUseCase, not from the
-     * argument, and a null store name becomes an empty string.
+     * The inventory condition that applies to the list in its current state, or null when stock is
+     * not restricted by store. Both fetchProducts and the sort event take their store key from it.
+     *
+     * In target-key mode a store-only list is always STORE_ONLY, and any other list uses
+     * storeKeyField as it is. A selected store alone does not restrict a keyword search.
+     *
+     * In category mode an explicit storeKeyField wins. Without one, a selected store with a
+     * non-empty code yields STORE_ONLY or STORE_AND_ONLINE by isStoreOnly, and no selected store
+     * yields null.
+     */
+    private fun inventoryConditionInForce(): InventoryCondition? {
+        return when (listMode) {
+            ListMode.LIST_FOR_TARGETKEY -> {
+                if (isStoreOnly) InventoryCondition.STORE_ONLY else storeKeyField.get()
+            }
+            ListMode.LIST_FOR_CATEGORY -> {
+                storeKeyField.get() ?: when {
+                    !storeSelectionUseCase.getSelectedStore().code.isNotEmpty() -> null
+                    isStoreOnly -> InventoryCondition.STORE_ONLY
+                    else -> InventoryCondition.STORE_AND_ONLINE
+                }
+            }
+        }
+    }
+
+    /**
+     * storeKeyField is forced to STORE_ONLY when isStoreOnly is true. Once a later selection is no
+     * longer store-only, a STORE_ONLY that was forced here is cleared, while a condition chosen
+     * elsewhere keeps its value. The published Store2 takes its data from storeSelectionUseCase,
+     * not from the argument, and a null store name becomes an empty string.
      */
     fun setStoreSelection(storeSelectionScenario: StoreKey) {
         storeKey = storeSelectionScenario
         if (isStoreOnly) {
+            // A repeated store-only selection finds STORE_ONLY already set and must stay forced.
+            storeOnlyForced = storeOnlyForced || storeKeyField.get() != InventoryCondition.STORE_ONLY
             storeKeyField.set(InventoryCondition.STORE_ONLY)
+        } else if (storeOnlyForced) {
+            if (storeKeyField.get() == InventoryCondition.STORE_ONLY) {
+                storeKeyField.set(null)
+            }
+            storeOnlyForced = false
         }
         storeSelectionSubject.set(Store2(storeSelectionUseCase.getSelectedStore().code.toString(), storeSelectionUseCase.getSelectedStore().name ?: ""))
     }
